The standby rule for MCU mode settings breaks down when the configured mode selection is not one of the modes the rule knows, such as a misspelt name. The check then ends in an exception, so nobody is told which parameter is wrong.

With the standby level set, such a selection should give an error under the rule's existing id, placed on the mode selection, quoting the text found and listing the known modes. It should offer no automatic fix. With the standby level off, nothing should be reported. The rule description should mention the new finding. The sleep conflict must be reported as it is today.

The check turns the mode selection into a constant by passing the tuple value, cast to String, to EMcuModeSelection.valueOf. The comment above that call already states the catch: valueOf throws IllegalArgumentException when the text does not exactly match a constant name. Nothing around the call handles that, so the exception leaves the validation method and no result reaches the sink for that view.

The order of the lines makes it worse. The selection is converted before the standby flag is even read, so a mode setting whose standby level is false fails too, although it can never be in conflict with sleep. The rule only needs the mode when the flag is true. Reading the flag first and returning when it is false removes half of the problem and states the rule more plainly.

Take a mode setting with the standby level true and the selection text MCU_MODE_SLEEPY. Today valueOf throws, and the user learns nothing from this rule about which parameter to correct. Afterwards the lookup finds no constant, and one error appears on the selection parameter, saying that the standby level cannot be checked because the mode selection 'MCU_MODE_SLEEPY' is not a known MCU mode, followed by the known names. With the same text and the standby level false, today's code throws as well, while the new code returns quietly.

The other example to hold on to is the ordinary conflict: standby true and MCU_MODE_SLEEP. Today the condition is true and the result marks both elements, carries the SASetBoolean action and is reported as an error under MCU_MODE_STANDBY. In the new flow the flag passes the first test, the lookup returns the sleep constant, and the same block runs. I leave the body of that block alone, so its marking, its fix and its severity stay as they are. A known mode other than sleep still falls through without a result.

For the conversion I could wrap valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for a case that is now an expected outcome of the check. I prefer a small lookup that walks values() and compares name() with the text, returning null when nothing matches. It accepts precisely the texts valueOf accepts, so letter case and stray blanks still matter. Being lenient there would be wrong: the rule would treat a value as valid that other readers of the configuration probably reject.

I also consider simply ignoring an unknown selection. That would stop the exception, but it would leave a standby level that is set and was never judged, with no sign of it. For a rule whose purpose is to keep standby and sleep apart, silence reads as approval, and the misspelt MCU_MODE_SLEEPY shows how close such a text can be to the very mode that is forbidden. An error is the honest answer: the combination could not be checked.

The new error marks only the selection element. In the conflict case both parameters are involved and either could be changed, so marking both makes sense there. Here the flag may be perfectly right, and pointing at it would send the user to the wrong place. I reuse the id MCU_MODE_STANDBY because it belongs to this rule and the finding concerns the same check; a separate id would have to be defined elsewhere for little gain. The message text is what tells the two findings apart.

I offer no solving action with it. The only fix at hand is clearing the standby flag, and that would make the error vanish while the bad selection stays in the configuration. Nor can the code guess which mode was meant. Listing the known names from values() gives the user what is needed to choose, and the list follows the enum if modes are added. Sleep is in that list too; whoever picks it with the flag still set simply gets the ordinary conflict next.

One corner is a selection value of null. valueOf throws on that today, with a NullPointerException, whereas the lookup compares name() against null, finds nothing, and the error quotes 'null'. I expect a valid view to supply a value for both parameters, so this probably never arises, and I add no special branch for it. It is similarly worth checking whether the traverser already filters out views with unknown enumeration texts; if it does, the new path is a harmless safety net, and the cast and comparison behave as before for everything else.

Some wording has to follow. The header comment speaks only of the conflict error, the comment by the last report call says a result is reported only when the conflict is found, and getDescription mentions just the two parameters. All three should cover the second finding. The factory creates the rule with new McuModeStandby(context) and puts it in its list, and since the constructor is untouched that keeps working without change.

Tests should pin down four cases: standby true with sleep gives one error on both elements with the fix; standby true with a known mode other than sleep gives nothing; standby true with MCU_MODE_SLEEPY gives one error on the selection element alone, with the text quoted and no fix; and standby false with MCU_MODE_SLEEPY gives neither a result nor an exception. A lower-case mcu_mode_sleep with standby true is a useful fifth, since it shows that matching stays exact.

@@ -3,7 +3,9 @@
  * selection is sleep. A model traverser walks each mode setting configuration and reaches both of
  * its parameters. For each valid view, the check runs only after a rule event that can change
  * those values. A conflict reports one error that marks both parameters and offers a solving
- * action that sets the standby flag to false.
+ * action that sets the standby flag to false. If the standby flag is true and the mode selection
+ * is not a known mode, the check cannot decide; it then reports one error that marks only the
+ * mode selection and offers no solving action.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -39,7 +41,8 @@
 
    @Override
    public String getDescription() {
-      return "Validation rule which checks McuModeStandbyLevel and McuModeSelection.";
+      return "Validation rule which checks McuModeStandbyLevel and McuModeSelection. "
+            + "It also reports an unknown McuModeSelection if McuModeStandbyLevel is set.";
    }
 
    @Override
@@ -50,6 +53,19 @@
       base = Path.rootElem(DefRefs.MCU_MODE_SETTING_CONF).fork(DefRefs.MCU_MODE_SELECTION)
             .fork(DefRefs.MCU_MODE_STANDBY_LEVEL);
       return ModelTraverserFactory.create(getProjectContext(), base);
+   }
+
+   /**
+    * Returns the mode whose constant name exactly matches the selection text, or null if there is
+    * no such mode.
+    */
+   private static DefRefs.EMcuModeSelection findModeSelection(String selectionText) {
+      for (DefRefs.EMcuModeSelection mode : DefRefs.EMcuModeSelection.values()) {
+         if (mode.name().equals(selectionText)) {
+            return mode;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -76,12 +92,20 @@
 
       IModelTuple tupleMcuModeStandbyLevel = view.selectTuple(DefRefs.MCU_MODE_STANDBY_LEVEL);
       IModelTuple tupleMcuModeSelection = view.selectTuple(DefRefs.MCU_MODE_SELECTION);
-      // Enum valueOf throws IllegalArgumentException when the selection text does not exactly
-      // match a constant name.
-      DefRefs.EMcuModeSelection modeSelection = DefRefs.EMcuModeSelection
-            .valueOf((String) tupleMcuModeSelection.getValue());
       boolean stdby = (Boolean) tupleMcuModeStandbyLevel.getValue();
-      if (stdby && modeSelection.equals(DefRefs.EMcuModeSelection.MCU_MODE_SLEEP)) {
+      if (!stdby) {
+         // Without the standby level no mode selection can conflict, not even an unknown one.
+         return;
+      }
+
+      String selectionText = (String) tupleMcuModeSelection.getValue();
+      DefRefs.EMcuModeSelection modeSelection = findModeSelection(selectionText);
+      if (modeSelection == null) {
+         reportUnknownModeSelection(tupleMcuModeSelection, selectionText);
+         return;
+      }
+
+      if (modeSelection.equals(DefRefs.EMcuModeSelection.MCU_MODE_SLEEP)) {
          ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
          // Both elements are marked erroneous so the error appears on each parameter.
          result.addErroneousCE(tupleMcuModeStandbyLevel.getElement());
@@ -93,8 +117,33 @@
          result.addSolvingAction(new SASetBoolean((MINumericalValue) tupleMcuModeStandbyLevel.getElement(), false));
          result.setIdSeverityDescription(EValidationResultId.MCU_MODE_STANDBY, EValidationSeverityType.ERROR,
                text.flushResult());
-         // A result is reported only when the conflict is found; a passing view reports nothing.
+         // The conflict gives exactly this one result; a passing view reports nothing.
          getResultSink().reportValidationResult(result);
       }
    }
+
+   /**
+    * Reports that the standby level cannot be checked because the mode selection is unknown.
+    */
+   private void reportUnknownModeSelection(IModelTuple tupleMcuModeSelection, String selectionText) {
+      StringBuilder knownModes = new StringBuilder();
+      for (DefRefs.EMcuModeSelection mode : DefRefs.EMcuModeSelection.values()) {
+         if (knownModes.length() > 0) {
+            knownModes.append(", ");
+         }
+         knownModes.append(mode.name());
+      }
+
+      ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+      // Only the mode selection is wrong here, the standby level may be intended.
+      result.addErroneousCE(tupleMcuModeSelection.getElement());
+
+      IMixedTextBuilder text = MixedText.newBuilder();
+      text.append("The standby level cannot be checked because the mode selection '" + selectionText
+            + "' is not a known MCU mode. Known modes: " + knownModes + ".");
+      // No solving action: clearing the standby flag would only hide the wrong mode selection.
+      result.setIdSeverityDescription(EValidationResultId.MCU_MODE_STANDBY, EValidationSeverityType.ERROR,
+            text.flushResult());
+      getResultSink().reportValidationResult(result);
+   }
 }
